The calendar-week helpers give wrong week ranges for January and December. Calendar.WEEK_OF_YEAR counts weeks across the year boundary. In some years the first days of January report week 52 or 53 of the previous year, and the last days of December report week 1 of the next year. The first and last week of such a month then come out in the wrong order, and the current week near New Year does not match either of them. Week numbers for a month in the current year should form an ascending range without gaps.

Three helpers deal with calendar weeks. gibErsteKalenderwocheVonMonat moves a Calendar to the first day of the requested month in the current year. gibLetzeKalenderwocheVonMonat moves it to the last day of that month. gibAktuelleWochennummer uses today's date. All three return calendar.get(Calendar.WEEK_OF_YEAR) unchanged. The database code calls the first two together to get the first and last week of a month. It very probably walks the weeks from one to the other, and so it relies on the first week being less than or equal to the last.

WEEK_OF_YEAR breaks that assumption at the year boundary. It gives the week a day belongs to, and that week can belong to a different year. Take German week rules and 2021. January 1st is a Friday, so it lies in week 53 of 2020, and January 31st, a Sunday, lies in week 4. The helpers return 53 as the first week and 4 as the last, and any loop from first to last is either empty or runs the wrong way. December 2024 shows the mirror case. December 1st, a Sunday, lies in week 48, and December 31st, a Tuesday, already lies in week 1 of 2025, so the range is 48 to 1. A default locale with Sunday-first weeks gives the same December problem, because WEEK_OF_YEAR rolls over to 1 once the week containing January 1st has begun.

I want numbers relative to the year the day itself lies in. A January day whose week still belongs to the previous year becomes week 0, the week just before week 1. A December day whose week already belongs to the next year gets the number one higher than the week seven days earlier. January 2021 then runs from 0 to 4, and December 2024 runs from 48 to 53, because December 24th is in week 52. The numbering stays monotonic within the year and moves by exactly one per row of a month grid.

The rule goes in one private static helper that takes a Calendar already set to the day in question. All three functions call it, so the first week, the last week and the current week follow one convention. If only the two month functions changed, gibAktuelleWochennummer would still return 53 on January 1st, 2021, while the January grid starts at 0, and the current-week highlight would miss. The helper is private, so no name other code relies on changes, and the three public signatures stay the same.

I considered forcing ISO week rules with setFirstDayOfWeek and setMinimalDaysInFirstWeek. That answers a different question, namely which locale's numbering applies, and the existing comment already accepts that it depends on the device. It would also not remove the year overlap, because ISO weeks cross the boundary too. I also considered clamping to getActualMaximum(Calendar.WEEK_OF_YEAR). That does not help either, because the maximum is itself locale dependent and does not say whether a December week 1 should be 52 or 53. Counting from the date seven days earlier is simpler and works under any week rules the default locale brings.

The conditions need to be exact. In January, the real weeks of the current year are at most about 5 or 6, and a week taken over from the previous year is 52 or 53. The check "month is JANUARY and week greater than 50" therefore only catches the carried-over week. In December, the only small value WEEK_OF_YEAR can give is 1, so I test equality with 1. The day seven days back lies between December 19th and 24th, which is always in the last real week before that one, so adding 1 gives 53 at most. A year whose December 31st lies in week 1 cannot also have a week 53 before it, since a week 53 exists only when the year's last days stay in the current year. The copy for stepping back is taken with clone(), so the caller's Calendar is not moved.

The helper reads MONTH from the calendar it receives, not from the month number the caller passed. That makes it correct for gibAktuelleWochennummer, where no month is passed. It also keeps the helper independent of the 1–12 versus 0–11 mismatch already in this class. Setting the date with calendar.set and then calling get in the helper forces the fields to be computed, exactly as the current code does.

For every month from February to November the results stay the same, and so do January and December in years without the overlap, because both branches only trigger on the boundary values. Under locales where January 1st always starts week 1, the January branch never fires. The weekday helpers, the date strings and gibAktZeit are untouched. The comment about locale-dependent week rules stays and now also explains the year boundary. The headers of the three week functions say what the edge weeks return.

The existing test compares gibErsteKalenderwocheVonMonat and gibLetzeKalenderwocheVonMonat for the current month with tag.get(Calendar.WEEK_OF_YEAR). In a January or December where the boundary applies, that comparison now differs on purpose, and the expected value there has to follow the same rule. The March/April test does not depend on it.

A test should check that for every month from 1 to 12 the first week is less than or equal to the last. It should also check that each month's first week equals the previous month's last week or is one greater, since the week containing a month's first day either also holds the previous month's last day or is the next week. It should also check that the current week lies within the current month's range. These properties hold in any year and under any default locale. For the concrete values, a calendar set to January 1st, 2021 under German rules should give 0, and one set to December 31st, 2024 should give 53.

@@ -62,15 +62,41 @@
 
     //----------------------------------------------------------------------------------------------------------------
 
+    //Hilfsfunktion, die die Kalenderwoche des im Kalender gesetzten Tages bezogen auf dessen Jahr liefert
+    //Tage im Januar, deren Woche noch zum Vorjahr gehört, liefern 0,
+    //Tage im Dezember, deren Woche schon zum Folgejahr gehört, liefern die Woche nach der vorherigen Dezemberwoche
+    private static int gibWocheImJahr(Calendar calendar)
+    {
+        int weekNumber = calendar.get(Calendar.WEEK_OF_YEAR);
+        int monat = calendar.get(Calendar.MONTH);
+
+        // WEEK_OF_YEAR counts weeks across the year boundary: early January can be week 52 or 53
+        // of the previous year, late December can be week 1 of the next year.
+        if (monat == Calendar.JANUARY && weekNumber > 50) //Woche gehört noch zum Vorjahr
+        {
+            weekNumber = 0;
+        }
+        else if (monat == Calendar.DECEMBER && weekNumber == 1) //Woche gehört schon zum Folgejahr
+        {
+            Calendar vorwoche = (Calendar) calendar.clone();
+            vorwoche.add(Calendar.DATE, -7);
+            weekNumber = vorwoche.get(Calendar.WEEK_OF_YEAR) + 1;
+        }
+        return weekNumber;
+    }
+
+    //--------------------------------------------------------------------------------------------------------------------------
+
     //Hilfsfunktion, die die Kalenderwoche des ersten Tages im angegebenen Monat (im laufenden Jahr) liefert
+    //liegt der 1. Januar noch in einer Woche des Vorjahres, wird 0 geliefert
     public static int gibErsteKalenderwocheVonMonat(int monat)
     {
         int weekNumber;
         Calendar calendar=Calendar.getInstance();
         calendar.set(calendar.get(Calendar.YEAR),monat-1,1);//erster Tag des Monats, Calendar zählt Monate ab 0
         // WEEK_OF_YEAR follows the default locale's week rules, so the number can differ between
-        // devices.
-        weekNumber = calendar.get(Calendar.WEEK_OF_YEAR);
+        // devices; the year boundary is handled by gibWocheImJahr.
+        weekNumber = gibWocheImJahr(calendar);
 
         return weekNumber;
     }
@@ -78,6 +104,7 @@
     //--------------------------------------------------------------------------------------------------------------------------
 
     //Hilfsfunktion, die die Kalenderwoche des letzten Tages im angegebenen Monat (im laufenden Jahr) liefert
+    //liegt der 31. Dezember schon in einer Woche des Folgejahres, wird die Woche nach der vorherigen geliefert
     public static int gibLetzeKalenderwocheVonMonat(int monat)
     {
         int weekNumber;
@@ -86,7 +113,7 @@
         calendar.set(calendar.get(Calendar.YEAR),monat-1,1);
         int monatstage = calendar.getActualMaximum(Calendar.DATE);
         calendar.set(calendar.get(Calendar.YEAR),monat-1,monatstage);//letzter Tag des Monats, Calendar zählt Monate ab 0
-        weekNumber = calendar.get(Calendar.WEEK_OF_YEAR);
+        weekNumber = gibWocheImJahr(calendar);
 
         return weekNumber;
     }
@@ -94,6 +121,7 @@
     //-----------------------------------------------------------------------------------------------------------------------------------
 
     //Hilfsfunktion, die die aktuelle Kalenderwoche liefert
+    //um den Jahreswechsel nach denselben Regeln wie die Monatswochen (0 im Januar, Folgewoche im Dezember)
     public static int gibAktuelleWochennummer()
     {
         int weekNumber;
@@ -101,7 +129,7 @@
         Calendar calendar=Calendar.getInstance();
         calendar.setTime(date);
 
-        weekNumber = calendar.get(Calendar.WEEK_OF_YEAR);
+        weekNumber = gibWocheImJahr(calendar);
 
         return weekNumber;
     }
